A solar panel only hands energy to neighbouring blocks while the block above it can see the sky. Once it is covered, whatever it has already stored stays locked inside. Machines next to it stop getting power even though the panel may be nearly full, and the energy only comes out again after the cover is removed. Shading should stop generation, not delivery. A covered panel should keep offering its stored energy to adjacent blocks that accept energy, at the same rate as before, until it runs dry. Behaviour under open sky should stay exactly as it is.

Right now `tick` returns early on the client and then puts everything inside a single `level.canSeeSky(worldPosition.above())` check. Inside that check it adds the configured generation to `energyStorage` with `receiveEnergy`. Then, if anything is stored, it walks the six directions, looks up each neighbour's energy capability and pushes to every neighbour that reports `canReceive`. The comment above the check says it plainly: "Only generate and push energy if exposed to sky". The header comment of the class repeats this by saying the panel "then" offers stored energy, tying delivery to the generating tick.

The problem is that generation and delivery share one condition when they have different reasons to exist. Blocking the sky is a good reason not to generate. It is no reason to keep already collected energy from flowing out. A panel that filled its buffer and was then built over becomes a dead battery. Because the buffer's capacity comes from the tier config and can be large, that can be a lot of stranded energy.

The fix is to narrow the sky check so it guards only the generation step and to run the push on every server tick. I will move the neighbour loop into a private method, `pushEnergyToNeighbors`, and call it from `tick` after the sky block. That keeps `tick` readable and makes the two responsibilities visible. I considered simply removing the sky condition from around the loop while leaving it inline, but the nesting would then read oddly. I also considered a separate "discharge only" path for the shaded case, but that would duplicate the transfer logic for no gain: the transfer code does not care why the energy is there. The method stays private, so the public surface (`tick` and `getEnergyStorage`, which the block's ticker and the capability registration use) is unchanged.

The transfer itself stays as it is. For each accepting neighbour it simulates an extract of `getMaxEnergyStored()`, which the storage's extract limit caps. It offers that amount to the neighbour and then really extracts only what the neighbour accepted. The early exit when nothing is stored stays as well, now as a return at the top of the new method. The client-side and null-level guard remains in `tick` before the call, so the helper only runs on the server with a level present. I leave the per-neighbour behaviour alone on purpose, including the fact that each neighbour is offered up to the extract limit separately. Changing how output is split is a different question from whether a shaded panel outputs at all.

A small example with a panel whose generation and extract limit are both 16, holding 5000 and touching one accepting neighbour. Under open sky, today it receives 16 to reach 5016, then pushes 16 and ends at 5000. The new code does exactly the same, because generation still runs first and then the push. With the block above covered, today nothing happens and the panel sits at 5000 forever. With the change it generates nothing, pushes 16 and ends at 4984. It keeps draining by 16 per tick for as long as the neighbour accepts.

Edge cases are mild. A covered panel with an empty buffer returns immediately, so it costs no capability lookups, just as a covered panel does today. A neighbour that accepts less than offered still only takes what it accepts. When the buffer empties partway through the loop, later neighbours are offered zero, which is the same as in the current loop. Capacity and extract limit are still read once in the constructor, and that comment remains true.

The class header comment has to be corrected, since it currently says delivery follows generation on sky-visible ticks. It should say delivery happens on every tick regardless of the sky. The inline comment on the sky check also loses "and push". Nothing else in the file refers to the old coupling.

A test should place a panel with some stored energy next to an accepting storage and cover it. After one tick the stored amount must drop by the extract limit and the neighbour must gain the same amount. A second case should pin the open-sky sequence above, so the order stays generation first and push second. A third should check that a covered, empty panel leaves its neighbour untouched.

@@ -1,8 +1,9 @@
 /*
  * On the server, a solar panel of a given tier adds its configured generation on each tick while
- * the block above it can see the sky. It then offers stored energy to each adjacent block that
- * accepts energy. Its EnergyStorage is exposed through the energy capability registered by the mod
- * class.
+ * the block above it can see the sky. On every tick, whether or not it sees the sky, it then offers
+ * stored energy to each adjacent block that accepts energy, so a shaded panel keeps handing on what
+ * it collected earlier. Its EnergyStorage is exposed through the energy capability registered by
+ * the mod class.
  */
 package net.dravara.itemestry_sp.blockentity;
 
@@ -39,27 +40,32 @@
     public void tick() {
         if (level == null || level.isClientSide) return;
 
-        // Only generate and push energy if exposed to sky
+        // Only generate energy if exposed to sky
         if (level.canSeeSky(worldPosition.above())) {
             int generation = Config.PANEL_GENERATION.get(tier - 1).get();
             // Receive has no limit below capacity, so only free space caps generation: with
             // capacity 160000 and 159990 stored, a generation of 16 adds only 10.
             energyStorage.receiveEnergy(generation, false);
+        }
 
-            // Try to push energy to neighbors
-            if (energyStorage.getEnergyStored() > 0) {
-                for (Direction dir : Direction.values()) {
-                    BlockPos neighborPos = worldPosition.relative(dir);
-                    IEnergyStorage neighborStorage = level.getCapability(
-                            Capabilities.EnergyStorage.BLOCK, neighborPos, dir.getOpposite()
-                    );
-                    if (neighborStorage != null && neighborStorage.canReceive()) {
-                        // Only transfer what neighbor can accept
-                        int maxTransfer = energyStorage.extractEnergy(energyStorage.getMaxEnergyStored(), true);
-                        int accepted = neighborStorage.receiveEnergy(maxTransfer, false);
-                        energyStorage.extractEnergy(accepted, false);
-                    }
-                }
+        // Offer stored energy on every tick, so a shaded panel still hands on what it collected
+        // earlier instead of holding it until the sky is visible again.
+        pushEnergyToNeighbors();
+    }
+
+    private void pushEnergyToNeighbors() {
+        if (energyStorage.getEnergyStored() <= 0) return;
+
+        for (Direction dir : Direction.values()) {
+            BlockPos neighborPos = worldPosition.relative(dir);
+            IEnergyStorage neighborStorage = level.getCapability(
+                    Capabilities.EnergyStorage.BLOCK, neighborPos, dir.getOpposite()
+            );
+            if (neighborStorage != null && neighborStorage.canReceive()) {
+                // Only transfer what neighbor can accept
+                int maxTransfer = energyStorage.extractEnergy(energyStorage.getMaxEnergyStored(), true);
+                int accepted = neighborStorage.receiveEnergy(maxTransfer, false);
+                energyStorage.extractEnergy(accepted, false);
             }
         }
     }
